The created-date and expiry-date pickers always open on today, even after a date has been chosen. Fixing a date that is a few months off means scrolling back there every time. Reopening a picker should start on the date last chosen in it.

Right now datePicker builds a fresh Calendar.getInstance() and passes its year, month and day to both DatePickerDialogs. The onMaxdate and onMindate listeners write the picked date into the matching CustomTextView entries in objList as a "year-month-day" string, but the fragment keeps nothing from the pick. So the next time the row is tapped, the dialog starts on today again.

I could try to read the date back from the field and parse the string. But it is not zero-padded, and before any pick the field holds its original title rather than a date. Parsing that would be fragile. A simpler approach is to keep one Calendar per picker in the fragment: createdDate and expireDate. Each stays null until its listener fires, and then holds the chosen year, month and day. In datePicker, each case opens on its stored Calendar when there is one and falls back to today's calendar otherwise. The existing setMaxDate and setMinDate calls stay as they are, so the limits do not change.

Some edge cases. The two pickers keep separate state, so choosing a created date does not move where the expiry picker opens. The stored month is the zero-based monthOfYear that the DatePicker hands over, and it goes straight back into the constructor, so no +1 is needed there. That adjustment stays only in the text written to the fields. An expiry date chosen on an earlier day can now fall before the picker's minimum. In that case the DatePicker clamps to the minimum, so the dialog still opens on a valid day. If the fragment is recreated, both Calendars go back to null and the pickers open on today, as before. The comment claiming both pickers open on today has to be reworded.

Example: the user picks yearSelected 2015, monthOfYear 2, dayOfMonth 5 as the created date. The field text becomes "2015-3-5". Today, tapping the row again opens on the current date. With this change, it opens on 2015 with month index 2 and day 5. A test should check exactly that, and also check that the expiry picker still opens on today until its own date is picked.

@@ -253,13 +253,16 @@
         Calendar calendar = Calendar.getInstance();
         switch(caseId){
             case 1:
-                // Both pickers open on today's year, month and day taken from calendar.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), onMaxdate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Each picker opens on the date last chosen in it, or on today's year, month and
+                // day taken from calendar when nothing has been chosen yet.
+                Calendar created = createdDate != null ? createdDate : calendar;
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), onMaxdate, created.get(Calendar.YEAR), created.get(Calendar.MONTH), created.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
                 dialog.show();
                 break;
             case 2:
-                DatePickerDialog dialog1 = new DatePickerDialog(getActivity(), onMindate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar expire = expireDate != null ? expireDate : calendar;
+                DatePickerDialog dialog1 = new DatePickerDialog(getActivity(), onMindate, expire.get(Calendar.YEAR), expire.get(Calendar.MONTH), expire.get(Calendar.DAY_OF_MONTH));
                 // Going 10000 ms back keeps the minimum at or before the current moment.
                 dialog1.getDatePicker().setMinDate(new Date().getTime()-10000);
                 dialog1.show();
@@ -268,11 +271,18 @@
 
     }
 
+    /**
+     * Last dates chosen in the created and expiry pickers; null until a date has been picked.
+     */
+    Calendar createdDate, expireDate;
+
     OnDateSetListener onMaxdate = new OnDateSetListener()
     {
         public void onDateSet(DatePicker view, int yearSelected,
                               int monthOfYear, int dayOfMonth)
         {
+            createdDate = Calendar.getInstance();
+            createdDate.set(yearSelected, monthOfYear, dayOfMonth);
             // DatePicker months are zero-based, hence the +1; parts are not zero-padded, so
             // monthOfYear 2 and dayOfMonth 5 give a string ending in "-3-5".
             String date =  yearSelected + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -299,6 +309,8 @@
         public void onDateSet(DatePicker view, int yearSelected,
                               int monthOfYear, int dayOfMonth)
         {
+            expireDate = Calendar.getInstance();
+            expireDate.set(yearSelected, monthOfYear, dayOfMonth);
             String date =  yearSelected + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
             for(int i = 0;i<objList.size();i++){
